The sync and disconnect tests each discover only the saved scale during the reconnect. They would still pass if the module kept whichever device was discovered last, or first, rather than the one matching the saved MAC. They should prove that the saved scale is the one connected and disconnected when other scales are discovered nearby.

Both tests currently call reconnectAndFind(SAVED), so SAVED is the only device ever handed to the discovery listener. They then check that sdk.connectedDevice, or sdk.disconnectedDevice, is the same object as SAVED. That identity check cannot tell apart a module that keeps the device matching the MAC passed to reconnectToSavedScales from one that simply remembers the most recent discovery. With one device played, both designs keep SAVED. The filter test, reconnectAndFind(OTHER, SAVED), covers only the emitted events, and only with OTHER found before SAVED. It never shows what the module holds on to for later calls, and it never plays a device arriving after the saved one.

I want the reconnect in both tests to play OTHER on both sides of SAVED, with reconnectAndFind(OTHER, SAVED, OTHER). Take a module that overwrites its stored device on every discovery. Under the present lines, its sync test keeps SAVED and passes. Under the new lines it keeps the trailing OTHER, so assertSame(SAVED, sdk.connectedDevice) fails. A module that kept the first discovery would keep the leading OTHER and fail the same way. The same holds for sdk.disconnectedDevice in the stop-connection test. Placing OTHER on both sides covers both mistakes with one call, so I don't need a separate test for each order. The helper already takes varargs, so it needs no change.

In the sync test I also assert the events before EVENTS.clear(). They should be exactly REFUSED followed by found("SAVED_DEVICE_FOUND", SAVED), with nothing for either OTHER. This extends the filter check to a non-matching device arriving after the saved one, which nothing pins today. I don't assert events after stopConnection, because these tests say nothing about what that call emits.

The existing comments say the connected or disconnected object is the one found on reconnect. They stay true, but I'll extend them to say the answer is never OTHER, and add a short comment explaining why OTHER surrounds SAVED. The later part of the sync test does not depend on which devices were discovered, so it stays as it is: the user fields, the scale callbacks and the final event list.

@@ -142,10 +142,14 @@
 
   @Test
   public void syncScalesConnectsTheSavedDeviceAndForwardsTheScaleData() {
-    reconnectAndFind(SAVED);
+    // OTHER is discovered both before and after SAVED, so a module that kept the first or the last
+    // discovery instead of the one matching the saved MAC would connect the wrong scale.
+    reconnectAndFind(OTHER, SAVED, OTHER);
+    // Neither OTHER is reported, including the one found after SAVED.
+    assertEquals(List.of(REFUSED, found("SAVED_DEVICE_FOUND", SAVED)), EVENTS);
     EVENTS.clear();
     module.syncScales();
-    // The very object found during the reconnect is the one connected.
+    // The very object found during the reconnect is the one connected, never either OTHER.
     assertSame(SAVED, sdk.connectedDevice);
     QNUser user = sdk.connectedUser;
     // %tF prints the birthday as year-month-day.
@@ -174,9 +178,11 @@
 
   @Test
   public void stopConnectionDisconnectsTheSavedDevice() {
-    reconnectAndFind(SAVED);
+    // OTHER surrounds SAVED in discovery order, so only a module that keeps the device matching
+    // the saved MAC hands SAVED to disconnectDevice.
+    reconnectAndFind(OTHER, SAVED, OTHER);
     module.stopConnection();
-    // The device handed to disconnectDevice is the same object found on reconnect.
+    // The device handed to disconnectDevice is the same object found on reconnect, never OTHER.
     assertSame(SAVED, sdk.disconnectedDevice);
   }
 }
